Contact search sends a query for any non-blank term, so a single typed letter already triggers a broad, mostly useless lookup. Screens should be able to require a minimum number of characters, with shorter terms treated as no search. Screens that don't ask for this must behave as today.

The step that prepares the search term before it becomes part of the loader's input only turns blank terms into null. Everything else passes through, so "a" counts as a real search just as "anna" does. The debounce ahead of it only helps while someone keeps typing; a pause after the first letter still lets that letter out. The loader can already be told to return nothing without a search query, but one letter is enough to satisfy that, so a screen has no way to ask for a more specific term.

I want the minimum to be a per-loader setting, because a sensible value depends on the screen, and in some scripts a single character is a meaningful name. I apply it in the same map that handles blanks, not in the fetch. A short term then becomes null like a blank one, the distinctUntilChanged right after it collapses consecutive short terms, and the searching-only option needs no special case. Rejecting short terms in each screen would repeat the rule and leave the previous search active when the user deletes characters.

With a minimum of 3, "an" gives "an" under the present lines and null under the new ones, while "ann" stays "ann" in both. Length is measured on the trimmed text, so " a " counts as one character, but a term that is long enough is passed on untrimmed, as now. The field starts at 0, and no length is below 0, so a loader that never sets a minimum gets the same terms as today. The customer chooser, which turns on searching-only and sets a delay, is therefore unaffected. Without searching-only, a short term falls back to the unsearched contact list, which the setter's comment should say.

The setter rejects zero and negative values through Preconditions.checkState. The value is read when a term passes through, so changing it later doesn't re-evaluate the current term; that belongs in the comment too. Tests should pin the default with a one-letter term, a term just below and exactly at the minimum, padding with spaces, and going from "ann" back to "an", which should produce an input with a null term.

@@ -47,6 +47,7 @@
 
   private long searchDelayMs;
   private boolean restrictToSearchingOnly;
+  private int minSearchTermLength;
 
   @Inject public RolodexContactLoader(ConnectivityMonitor connectivityMonitor,
       @Main Scheduler mainScheduler, @Main ThreadEnforcer threadEnforcer,
@@ -85,6 +86,20 @@
    */
   public void setRestrictToSearchingOnly(boolean restrictToSearchingOnly) {
     this.restrictToSearchingOnly = restrictToSearchingOnly;
+  }
+
+  /**
+   * The number of characters, not counting leading and trailing whitespace, that a search term
+   * needs before it is searched for. A shorter term is treated like a blank one: it loads the
+   * unsearched contacts, or nothing if {@link #setRestrictToSearchingOnly} is on. By default any
+   * term that isn't blank is searched for.
+   *
+   * The minimum must be positive. Set it before the first search term: a later change only applies
+   * to terms set after it.
+   */
+  public void setMinSearchTermLength(int minSearchTermLength) {
+    Preconditions.checkState(minSearchTermLength > 0);
+    this.minSearchTermLength = minSearchTermLength;
   }
 
   /**
@@ -182,7 +197,8 @@
                   .delay(searchDelayMs, TimeUnit.MILLISECONDS, mainScheduler);
             })
             .map(term -> term == null ? null : term.term)
-            .map(q -> Strings.isBlank(q) ? null : q)
+            // Terms below the minimum length count as no search, just like blank ones.
+            .map(q -> Strings.isBlank(q) || q.trim().length() < minSearchTermLength ? null : q)
             .distinctUntilChanged(),
         filterList.distinctUntilChanged(),
         sortType.distinctUntilChanged(),
